When the user has no rooms, the room switcher shows the "my rooms" header and a count built from zero, and then nothing at all beneath it. The empty horizontal row gives no hint about what to do next, for example typing a room in the field above. Screens that open the switcher should be able to pass an optional note that appears under the room list only when the list is empty. Existing callers that pass nothing must keep exactly today's rendering. A note that is null or blank must show nothing.

Today the list part of the card is a header row followed by a horizontally scrolling row. The header row holds the my_rooms title and caption at one end and the room_count text at the other, with `rooms.size()` as its argument. The row then iterates over `rooms` and emits one room item per entry. If `rooms` is empty, the loop body never runs. The group opened by `setModifierAndIterate` is closed straight away, the list row node exists but has no children, and the card simply ends there. There is no branch anywhere in the list section that reacts to an empty list. So the only visible hint is the count text formatted with 0.

The screen already has a pattern for optional text: the `message` block. It checks `!Strings.isBlank(message)`, opens one of two replace groups with distinct keys, emits a padded text only in the first branch, and closes both with a single shared `composer.end(false)`. I want the empty-state note to follow the same shape. Then the slot table gets a stable group whichever branch runs, and toggling between the empty and non-empty states swaps the content cleanly instead of shifting later groups.

Where to place it matters because of how the node ends are nested. After the loop, the code calls `end(false)` for the iterator group and then four `end(true)` calls. Those close the list row, the body column, the card column and the root box. I put the note after the first `end(true)`, so it becomes a sibling of the list row inside the body column and sits directly under the empty row. The three remaining `end(true)` calls then close the body, the card and the root. The comment that currently says "the four ends that follow" becomes false and has to be rewritten to match the new split.

I considered wrapping the list row itself in an if/else, replacing the row with the note when there are no rooms. That would move the row's start and end calls into two branches and change the node structure for the non-empty case too. Keeping the row unconditional and adding the note as an extra replace group leaves every existing node, group key and end call untouched for callers that pass no note.

The text comes from whoever builds the screen, the same way `message` does. The class keeps all inputs in final fields, and `invoke` only reads them, so the note becomes one more public final field next to `onItemClick`. Existing code builds the screen with the thirteen-argument constructor, passing the palette, the close handler and profile-derived names. That must keep compiling and rendering the same. So I keep that constructor and make it delegate with `null` for the note. The field assignments move into a new fourteen-argument constructor that takes the note last.

For the condition, I require `rooms.isEmpty()`, a non-null note and `!Strings.isBlank` on it. I check null explicitly rather than rely on `Strings.isBlank` accepting null. The fallback room name, one other place in the file that handles a possibly-null string, also tests for null before calling it. `rooms` is already a local in scope there, read earlier for the count. The note is rendered with `palette.captionColor` at 12 sp, matching the caption and count texts, instead of the error color used for `message`. This is guidance, not a failure. For padding I reuse the exact `paddingWithDefaults(base, 2.0F, 8.0F, 0.0F, 0.0F, 12)` form the message uses, and the same trailing flag values, since that call shape is known to work with this text function.

Two examples. First, `rooms` is empty and the note is "No rooms yet, enter one above". Today that gives the header, a count formatted with 0, an empty row and then the card's bottom padding. With the new lines, the same header and empty row appear, followed by the note in caption color, 2 units in from the start and 8 units below the row. Second, `rooms` has two entries and the same note. Today and afterwards, the two room items render with their badges, and the else branch opens an empty replace group, so nothing extra appears.

Edge cases are mostly about the gate. A blank note such as "   " with an empty list shows nothing, exactly like a null note. A note with a non-empty list shows nothing. A switch in progress, meaning a non-blank `selectedRoomId`, does not affect the note, because the note has no click behaviour to lock. When the list goes from empty to one room between compositions, the first replace group gives way to the second key. The note disappears and the newly emitted room item is unaffected, because it lives in the earlier list row.

The header comment at the top of the file describes the card's contents as ending with a row of the user's rooms. I extend that sentence to mention the optional note, so the description stays accurate. The remaining comments around the message block and the room loop stay true as written.

A test should pin down four things. Building the screen with the old constructor gives a null note and composes the same tree as before for both empty and non-empty lists. An empty list with a non-blank note emits one extra text node after the list row. A non-empty list, or a blank or null note, emits none. Recomposing from empty to non-empty with the same note removes the text without disturbing the room items.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen room switcher as a compose function: a dimmed backdrop, then a scrollable
  * card holding a header, an input row for entering another room, an optional message and a row of
- * the user's rooms. All data arrives through the constructor, and invoke only reads it while
+ * the user's rooms, followed by an optional note when that list is empty. All data arrives through
+ * the constructor, and invoke only reads it while
  * emitting a tree of layout nodes through the composer. Every node is opened with
  * startReusableNode and must be closed by a matching end call in nesting order. User actions leave
  * through the stored handlers: back clicks, room selection from the field or arrow button, text
@@ -51,8 +52,16 @@
      */
     public final ContentLambda labelFormatter;
     public final ContentLambda onItemClick;
+    /**
+     * Shown beneath the room row only when rooms is empty; null or blank shows nothing there.
+     */
+    public final String emptyRoomsText;
 
     public RoomManagementScreen(RoomPalette roomPalette2, ClickHandler clickHandler2, String str, String str2, String str3, String str4, ClickHandler clickHandler3, boolean z, String str5, ContentLambda contentLambda, List list, ContentLambda contentLambda2, ContentLambda contentLambda3) {
+        this(roomPalette2, clickHandler2, str, str2, str3, str4, clickHandler3, z, str5, contentLambda, list, contentLambda2, contentLambda3, null);
+    }
+
+    public RoomManagementScreen(RoomPalette roomPalette2, ClickHandler clickHandler2, String str, String str2, String str3, String str4, ClickHandler clickHandler3, boolean z, String str5, ContentLambda contentLambda, List list, ContentLambda contentLambda2, ContentLambda contentLambda3, String str6) {
         this.palette = roomPalette2;
         this.onBackClick = clickHandler2;
         this.currentRoomName = str;
@@ -66,6 +75,7 @@
         this.rooms = list;
         this.labelFormatter = contentLambda2;
         this.onItemClick = contentLambda3;
+        this.emptyRoomsText = str6;
     }
 
     @Override
@@ -516,10 +526,22 @@
                 ModifierHelpers.roomItem(room, badge, selected, disabled, palette, active, displayLabel, (ClickHandler) itemClick, composer, 0);
                 index = nextIndex;
             }
-            // Closes the group opened with the iterator; the four ends that follow close the list
-            // row, the body column, the card column and the root box.
+            // Closes the group opened with the iterator and then the list row.
             composer.end(false);
             composer.end(true);
+            String emptyText = this.emptyRoomsText;
+            // With no rooms the row above has no items, so a non-blank emptyRoomsText is shown
+            // beneath it in the caption color; both branches open a replace group that the shared
+            // end below closes, as the message block does.
+            if (rooms.isEmpty() && emptyText != null && !Strings.isBlank(emptyText)) {
+                composer.startReplaceGroup(1638244917);
+                TextViews.text(emptyText, ModifierHelpers.paddingWithDefaults(base, 2.0F, 8.0F, 0.0F, 0.0F, 12), palette.captionColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131056);
+            } else {
+                composer.startReplaceGroup(1629451020);
+            }
+            composer.end(false);
+            // The three ends that follow close the body column, the card column and the root box.
             composer.end(true);
             composer.end(true);
             composer.end(true);
